The soul sand armor pieces ignore the texture `type` argument that Forge passes to `getArmorTexture`. Every request gets the same plain layer file, so a set cannot ship overlay or variant textures under the usual `_layer_N_type.png` naming. The path is also repeated in all four pieces, so any change has to be made four times.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with an identical expression. It returns the `soul_sand_layer_` prefix, then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `type` parameter is never read. Vanilla armor rendering uses that parameter for secondary textures such as an overlay layer, and by convention appends it as "_" plus the type name before the extension. As written, an overlay request for this set gets the base texture again, so a variant texture can never be picked up.

I want one private static helper in the element class that builds the path from the slot and the type, and each override returns its result. I could add the type suffix to all four copies of the expression instead. That keeps four strings that must stay in sync, which is already how this file invites mistakes. The helper is private, so nothing outside the class depends on it, and the overridden method signatures stay the same. The comment in the helmet override describes the layer choice, so it has to move with the logic and say what happens to the type.

For the common case, `type` is null and the result must stay exactly as it is today. Leggings rendered in LEGS with a null type still resolve to soul_sand_layer_2.png, and a helmet in HEAD still resolves to soul_sand_layer_1.png. With a non-null type the result changes. A helmet in HEAD asked for type "overlay" currently gets soul_sand_layer_1.png and will get soul_sand_layer_1_overlay.png. An empty-string type is passed through as "_" with nothing after it. I will not special-case that, because vanilla does the same.

A test should call `getArmorTexture` on each of the four items with a null type and check the two existing paths. It should then pass a non-null type and check that the suffix sits between the layer number and ".png". Since plain `ArmorItem` probably only requests the null type today, rendering of the existing textures should not change.

@@ -36,6 +36,14 @@
 	public static final Item boots = null;
 	public Soul_sandArmorItem(MorearmoursModElements instance) {
 		super(instance, 134);
+	}
+
+	// Builds the texture path shared by all four pieces. Only the LEGS slot selects layer 2, and a
+	// non-null type (such as an overlay) is appended as a suffix, so a HEAD request with type
+	// "overlay" resolves to soul_sand_layer_1_overlay.png while a null type gives soul_sand_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "morearmours:textures/models/armor/soul_sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -85,28 +93,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. For example, leggings rendered in LEGS
-				// resolve to soul_sand_layer_2.png, while the other three slots use
-				// soul_sand_layer_1.png.
-				return "morearmours:textures/models/armor/soul_sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces resolve their texture through armorTexture, so leggings rendered
+				// in LEGS still resolve to soul_sand_layer_2.png and the other slots to layer 1,
+				// with any requested type appended before the extension.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("soul_sand_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/soul_sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("soul_sand_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/soul_sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("soul_sand_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/soul_sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("soul_sand_armor_boots"));
 	}
